When a database call behind checkProperties, copy, processCopy or importData fails, the caller should get the database's own error. Today, if the statement cannot be prepared, cleanup throws a NullPointerException instead, and an error while closing can also replace the real one.

The destination of processCopy is also left without a connection, so a freshly created image filled that way cannot run its own checks or copies. It should be as usable afterwards as the destination of copy, which receives the source's connection even when the call fails. Give the four operations one consistent behaviour, keeping their PL/SQL and successful results as they are.

Four methods in this class run their own PL/SQL block through the conn field: checkProperties, copy, processCopy and importData. Each one repeats the same routine by hand: start with a null statement, prepare it inside a try, bind this image as parameter 1, bind whatever else the block needs, execute, read the results, and close in finally. The routine is short, but it has been written out four times and the copies no longer agree with one another.

The first fault is common to all four. The variable stmt is null when the try begins, and prepareCall is the first thing inside it. If prepareCall throws, control goes to finally while stmt is still null, and stmt.close() raises a NullPointerException. An exception thrown from finally replaces the one in flight, so the SQLException that explains the failure is lost. The methods declare SQLException, and a caller that catches it for recovery never gets the chance.

A quieter version of the same fault sits in the close itself. If execute fails and the close then fails too, the caller is told about the close. That is the less useful of the two errors, and it is probably only a consequence of the first. A close failure matters on its own only when everything before it has worked.

The second fault is a difference between copy and processCopy. copy assigns dest.conn in its finally block, so the destination can prepare statements afterwards. processCopy hands over the returned struct and stops there, and its comment says as much. Since create is the only other place that sets conn, an image made with the plain constructor and filled by processCopy has content but no connection.

A concrete case: take a source read from the database and call processCopy("rotate=90", thumb), where thumb is a new OrdImage(). Under the present code the struct arrives, but thumb.conn is still null. A following thumb.checkProperties() fails at conn.prepareCall with a NullPointerException, and then fails again at stmt.close(), which is the exception the caller actually sees. With the new code thumb.conn is the source's connection once processCopy returns, so checkProperties prepares its block and gives its normal answer.

For the second case, suppose the connection has been closed and prepareCall throws a SQLException saying so. Today copy enters finally, sets dest.conn, and then dies on the null stmt, so the caller sees a NullPointerException with no mention of the connection. In the new form the statement is prepared before the guarded section, there is nothing to close, and the SQLException reaches the caller unchanged. The destination still receives the connection in that case, as it does now.

I could put a null test in front of each of the four close calls and one more assignment into processCopy. That would cure the symptoms, but it would leave four copies of a routine that has already drifted, and handling a failing close properly would make every copy longer. The differences between these methods are only what they bind and what they read, so that is what each of them should state. The sequence around it belongs in one place.

I therefore want a private inner class, BlockCall, that owns the sequence. Its run method prepares the text, binds the enclosing image as parameter 1, lets the subclass bind the rest, executes, lets the subclass read, and closes. Being an inner class, it uses the image's own conn without having it passed in. A local flag records whether reading has finished: a close failure is thrown only if it has, and otherwise the earlier exception carries on. The same flag covers runtime exceptions, such as an importData call whose ctx has no first element.

copy and processCopy share more than the basic sequence, so they get a CopyCall on top of it. It binds the destination as parameter 2, registers the returned image at a given position, moves the returned struct into the destination and hands over the connection. The position is 3 for copy and 4 for processCopy, because processCopy has its command at 3. processCopy only adds the binding of that command. I do not want one method that treats a null command as a plain copy, because processCopy currently binds whatever it is given and a null command should still reach the database.

The handover stays in a finally around the whole run, so it also happens when preparing, executing or reading fails. This is what copy does now, and processCopy takes on the same rule. The visible consequence is that a processCopy destination that already has a connection ends up with the source's one, even after a failed call. Handing over only on success would be tidier in isolation, but it would keep the two methods apart, and that difference is what needs to go.

Several things stay as they are. The PL/SQL texts are not touched, nor are the parameter positions and types. checkProperties still reads parameter 2 through getBoolean, importData still overwrites ctx[0] before replacing its own struct, and the returned objects still come through the same factory. An image that has no connection at all still fails with a NullPointerException, now directly at conn.prepareCall. Changing that into something friendlier is a separate question, and I leave it alone.

The signatures stay compatible. The command of processCopy and the ctx of importData become final so that the nested bodies can use them, and callers do not notice that. checkProperties needs somewhere to put its answer from inside the nested body, so a one-element boolean array takes the place of the local variable. The existing tests expect both a true and a false answer from checkProperties, and they should hold without change.

Two comments stop being true and have to move with the code. The one on create says conn is set only there and in copy, and the one on processCopy says that dest.conn is not assigned. The explanation of why the handover happens on failure moves to where the handover lives. I also want a short description on conn itself, because what an image can do depends on whether that field is set.

Tests should pin the failure behaviour first. With a connection whose prepareCall throws a known SQLException, each of the four methods must deliver that same exception. With a statement that fails in execute and again in close, the execute error must come out; with one that fails only in close, the close error must come out. For processCopy, a new OrdImage() as destination should be able to run checkProperties afterwards, and its conn should equal the source's after both a successful and a failed call. A round trip through importData should confirm that ctx[0] and the struct are both updated.

@@ -24,6 +24,10 @@
    * object through create().
    */
   static final OrdImage _OrdImageFactory = new OrdImage(); 
+  /**
+   * Connection for the methods that run their own PL/SQL block: checkProperties, copy, processCopy
+   * and importData. It stays null for an object that was only constructed.
+   */
   OracleConnection conn=null;
 
   /**
@@ -42,8 +46,8 @@
   }
 
   /**
-   * Returns null for a null datum. conn is only set here and in copy(), so statement-based methods
-   * need an object from one of those paths.
+   * Returns null for a null datum. conn is only set here and on the destination of copy() and
+   * processCopy(), so statement-based methods need an object from one of those paths.
    */
   public CustomDatum create(Datum d, int sqlType) throws SQLException 
   {
@@ -284,7 +288,8 @@
 * Check if the object is populated with valid values
 */
 public boolean checkProperties() throws SQLException {
-    boolean returnValue = false;
+    // One element, filled in by the nested call below.
+    final boolean[] result = new boolean[1];
    
     // The BOOLEAN result is mapped to INTEGER 1 or 0 because JDBC cannot return PL/SQL BOOLEAN.
     // getBoolean reads 1 as true and 0 as false.
@@ -301,24 +306,21 @@
         " ? := res; " +
         " end;";
   
-  OracleCallableStatement stmt=null;
-  try {
-      stmt = (OracleCallableStatement)conn.prepareCall(sqlStr);
-      ((OraclePreparedStatement)stmt).setCustomDatum(1, this);
-      stmt.registerOutParameter(2, java.sql.Types.INTEGER);
-      ((OraclePreparedStatement)stmt).execute();
-
-     returnValue = stmt.getBoolean(2);
-    }
-     finally{
-          stmt.close();
-    }
-    return returnValue;
+    new BlockCall(sqlStr) {
+      void bind(OracleCallableStatement stmt) throws SQLException {
+        stmt.registerOutParameter(2, java.sql.Types.INTEGER);
+      }
+
+      void read(OracleCallableStatement stmt) throws SQLException {
+        result[0] = stmt.getBoolean(2);
+      }
+    }.run();
+    return result[0];
   }
 
  /**
   * dest is bound as input, and the copy comes back through parameter 3. dest then takes over that
-  * struct.
+  * struct, and this object's connection with it.
   */
  public void copy(OrdImage dest) throws SQLException {
 	String sqlstmt = " DECLARE "+
@@ -330,30 +332,15 @@
          " obj.copy(destObj); "+
          " ? := destObj; "+
          " END ; ";
-    OracleCallableStatement stmt=null;
-    try {
-          stmt = (OracleCallableStatement)conn.prepareCall(sqlstmt);
-          stmt.setCustomDatum(1, this);
-          ((OraclePreparedStatement)stmt).setCustomDatum(2, dest);
-          stmt.registerOutParameter(3, java.sql.Types.STRUCT,
-                               "ORDSYS.ORDIMAGE");
-          ((OraclePreparedStatement)stmt).execute();
-          dest.deepCopy((OrdImage)stmt.getCustomDatum(3, this.getFactory())); 
-
-        }
-        finally {
-	            // This runs in finally, so dest gets this connection even when the call fails,
-	            // which lets dest prepare its own statements afterwards.
-	            dest.conn = this.conn;
-                    stmt.close();
-        }
+    new CopyCall(sqlstmt, dest, 3).run();
 
 
 }
  /**
-  * Same flow as copy with the command as an extra input, but dest.conn is not assigned here.
+  * Same flow as copy with the command as an extra input, so the result comes back through
+  * parameter 4. dest gets the struct and the connection in the same way.
   */
- public void processCopy(java.lang.String cmd, OrdImage dest) throws SQLException {
+ public void processCopy(final java.lang.String cmd, OrdImage dest) throws SQLException {
  String sqlstmt = new StringBuffer (" DECLARE ")
         .append (" obj     ORDSYS.ORDImage; ")
         .append (" destObj ORDSYS.ORDImage; ")
@@ -364,22 +351,13 @@
         .append (" ? := destObj; ")
         .append (" END ; ")
 .toString ();
-    OracleCallableStatement stmt=null;
-    try {
-          stmt = (OracleCallableStatement)conn.prepareCall(sqlstmt);
-          stmt.setCustomDatum(1, this);
-          ((OraclePreparedStatement)stmt).setCustomDatum(2, dest);
-          // the command is bound, not spliced into the PL/SQL text
-          ((OraclePreparedStatement)stmt).setString(3, cmd);
-          stmt.registerOutParameter(4, java.sql.Types.STRUCT,
-                               "ORDSYS.ORDIMAGE");
-          ((OraclePreparedStatement)stmt).execute();
-          dest.deepCopy((OrdImage)stmt.getCustomDatum(4, this.getFactory())); 
-
-        }
-        finally {
-                    stmt.close();
-        }
+    new CopyCall(sqlstmt, dest, 4) {
+      void bind(OracleCallableStatement stmt) throws SQLException {
+        super.bind(stmt);
+        // the command is bound, not spliced into the PL/SQL text
+        ((OraclePreparedStatement)stmt).setString(3, cmd);
+      }
+    }.run();
 
 }
 	
@@ -408,7 +386,7 @@
  * Parameter 2 is IN OUT: ctx[0] is sent and then overwritten with the returned value. ctx must
  * hold at least one element.
  */
-public void importData(byte[][] ctx) throws SQLException {
+public void importData(final byte[][] ctx) throws SQLException {
 String sqlStr = 
   "declare " +
   " obj ordsys.OrdImage; " +
@@ -418,26 +396,130 @@
 	" ? := obj; " +
   " end;";
 
-  OracleCallableStatement stmt=null;
-  try {
-        stmt = (OracleCallableStatement)conn.prepareCall(sqlStr);
-
-        ((OraclePreparedStatement)stmt).setCustomDatum(1, this);
-        ((OraclePreparedStatement)stmt).setBytes(2, ctx[0]);
-        stmt.registerOutParameter(2, java.sql.Types.VARBINARY);
-        stmt.registerOutParameter(3, java.sql.Types.STRUCT,
-                               "ORDSYS.ORDIMAGE");
-        ((OraclePreparedStatement)stmt).execute();
-        ctx[0] = stmt.getBytes(2);
-        // The object returned by the block replaces this object's struct.
-        deepCopy((OrdImage)stmt.getCustomDatum(3, this.getFactory())); 
-  }
-  finally {
-        stmt.close();
-  }
+  new BlockCall(sqlStr) {
+        void bind(OracleCallableStatement stmt) throws SQLException {
+          ((OraclePreparedStatement)stmt).setBytes(2, ctx[0]);
+          stmt.registerOutParameter(2, java.sql.Types.VARBINARY);
+          registerImage(stmt, 3);
+        }
+
+        void read(OracleCallableStatement stmt) throws SQLException {
+          ctx[0] = stmt.getBytes(2);
+          // The object returned by the block replaces this object's struct.
+          OrdImage.this.deepCopy(readImage(stmt, 3));
+        }
+  }.run();
 }
 
 public void importFrom(byte[][] ctx, java.lang.String sourceType, java.lang.String sourceLocation, java.lang.String sourceName) throws SQLException {
 	super._struct = this._importFrom(ctx, sourceType, sourceLocation, sourceName)._struct;
 }
+
+/**
+ * One run of a PL/SQL block on this object's connection. The block takes this image as
+ * parameter 1; subclasses say what else goes in and what comes out.
+ */
+private abstract class BlockCall
+{
+  private final String sqlText;
+
+  BlockCall(String sqlText)
+  {
+    this.sqlText = sqlText;
+  }
+
+  /**
+   * Binds the inputs and registers the outputs, all except parameter 1.
+   */
+  abstract void bind(OracleCallableStatement stmt) throws SQLException;
+
+  /**
+   * Fetches the outputs after the block has run.
+   */
+  abstract void read(OracleCallableStatement stmt) throws SQLException;
+
+  /**
+   * Prepares, binds, executes, reads and closes. The first failure is the one the caller gets.
+   */
+  void run() throws SQLException
+  {
+    // Prepared outside the try: when this fails there is no statement to close.
+    OracleCallableStatement stmt = (OracleCallableStatement)conn.prepareCall(sqlText);
+    boolean finished = false;
+    try {
+      stmt.setCustomDatum(1, OrdImage.this);
+      bind(stmt);
+      ((OraclePreparedStatement)stmt).execute();
+      read(stmt);
+      finished = true;
+    }
+    finally {
+      try {
+        stmt.close();
+      }
+      catch (SQLException e) {
+        // After an earlier failure this one is dropped, so that it does not hide the cause.
+        if (finished)
+          throw e;
+      }
+    }
+  }
+
+  /**
+   * Registers an output parameter that returns an image object.
+   */
+  void registerImage(OracleCallableStatement stmt, int index) throws SQLException
+  {
+    stmt.registerOutParameter(index, java.sql.Types.STRUCT,
+                              "ORDSYS.ORDIMAGE");
+  }
+
+  /**
+   * Reads an image object from a parameter set up by registerImage.
+   */
+  OrdImage readImage(OracleCallableStatement stmt, int index) throws SQLException
+  {
+    return (OrdImage)stmt.getCustomDatum(index, getFactory());
+  }
+}
+
+/**
+ * A block that fills another image from this one. The destination is parameter 2 and comes back
+ * through the parameter at outIndex.
+ */
+private class CopyCall extends BlockCall
+{
+  private final OrdImage dest;
+  private final int outIndex;
+
+  CopyCall(String sqlText, OrdImage dest, int outIndex)
+  {
+    super(sqlText);
+    this.dest = dest;
+    this.outIndex = outIndex;
+  }
+
+  void bind(OracleCallableStatement stmt) throws SQLException
+  {
+    ((OraclePreparedStatement)stmt).setCustomDatum(2, dest);
+    registerImage(stmt, outIndex);
+  }
+
+  void read(OracleCallableStatement stmt) throws SQLException
+  {
+    dest.deepCopy(readImage(stmt, outIndex));
+  }
+
+  void run() throws SQLException
+  {
+    try {
+      super.run();
+    }
+    finally {
+      // This runs in finally, so dest gets this connection even when the call fails,
+      // which lets dest prepare its own statements afterwards.
+      dest.conn = OrdImage.this.conn;
+    }
+  }
+}
 }/**End of class ***/
